The player screen runs unattended, but it only recovers from some main-page failures. A network error is retried, while an HTTP error answer stays on screen for good, and a lost WebView renderer takes the whole app down. A retry left pending can also reload a page that was just reloaded on request from the admin panel, and a load that fails after the screen is destroyed still schedules retries. The player should come back by itself after every such failure, reload only once per failure, and stop loading once it is destroyed.

The only failure the WebViewClient reacts to today is onReceivedError. For a main-frame request it removes retryRunnable from the handler and posts it again with RETRY_DELAY_MS, and the runnable ends in retryLoad, which calls webView.reload(). That covers a missing network or an unreachable host. It does not cover the other ways in which a main page can be lost, and nobody stands in front of this screen to reload it by hand.

The first gap is the HTTP error. Android does not report an answer with status 400 or above through onReceivedError, because the connection itself worked. It reports it through onReceivedHttpError, which the client does not override. Take a main-frame request that is answered with 503 during a short server outage. Under the present lines no retry is posted, so the server's error page stays up until something else triggers a reload. With the new override the same 503 schedules a retry, and the retries go on until the page answers normally.

I treat every main-frame status that reaches onReceivedHttpError the same way, including 404. It is tempting to retry only 5xx, but a 404 can be just as temporary while a site is being deployed, and an unattended screen has nothing better to do than try again. Requests for images, scripts or media must not reload the page, so the isForMainFrame check applies here exactly as it does in onReceivedError.

The second gap is the renderer. From Android 8 on, the page runs in a separate process, which can crash or be killed when memory is short. If onRenderProcessGone is not overridden, WebViewClient's default returns false and the system then kills the app as well. Returning true keeps the app alive, but only on the condition that the affected WebView is no longer used. I therefore have to take that view out of the layout, destroy it and put a new one in its place.

Calling recreate() on the activity would be shorter. However, it would run all of onCreate again and would probably start the load at once, so a page that crashes its renderer every time would turn into a tight loop. Replacing just the view and then scheduling the ordinary retry puts RETRY_DELAY_MS between attempts. The new view takes over the old one's id, layout parameters and child index. The index matters because infoOverlay probably sits above the WebView in the same parent, and a view appended at the end would cover it. Any other attributes that the layout sets on the WebView are not carried over, so activity_player still has to be checked for those.

The new WebView also needs its settings, client and JavaScript interface. setupWebView works on the webView property, so replaceWebView assigns the property first and then calls setupWebView again. This leads to one more trap: the new view has never loaded anything, so reload() on it does nothing. The shared reload function therefore looks at webView.url. If it is null, it loads PLAYER_URL, and otherwise it reloads as before. This needs no separate flag, and a reload requested from the admin panel between the crash and the retry works as well.

The third problem is the stale retry. onResume calls webView.reload() when PREF_RELOAD_REQUESTED is set, but it leaves retryRunnable in the queue. Suppose a load fails, and someone comes back from the admin panel with a reload request when half of RETRY_DELAY_MS has passed. Under the present lines the page reloads immediately, and it reloads a second time when the other half has passed, even if the first reload succeeded and media is already playing. Under the new lines onResume goes through reloadPage, which removes the pending retry first, so there is one reload. If that reload fails too, the client schedules a new retry.

I considered cancelling the retry in onPageStarted instead, which would catch every new load in one place. I am not sure that onPageStarted always comes before the error callback when the WebView shows its own error page. If it came after, it would cancel the very retry that is needed. Cancelling where this activity itself starts the load has no such dependency on callback order.

The last problem is in onDestroy. It clears the handler, but it leaves the WebView alive. If a load is still running at that moment and fails afterwards, onReceivedError posts a fresh retry on a handler that nobody clears again, and with the network down this repeats in an activity that is already destroyed. Destroying the WebView before clearing the handler closes this path, because a destroyed view delivers no further failures. Since the activity probably finishes early when the Wi-Fi setup has to come first, webView may never have been assigned, so the call needs an isInitialized check.

retryLoad keeps its name and signature, because PlayerRunnable calls PlayerActivity.retryLoad with its activity. From there it simply runs reloadPage. Removing retryRunnable while it is running is harmless, since it has already left the queue. Scheduling still removes the old callback before it posts the new one, so two failure callbacks for the same load give only one retry.

What a user notices is limited to failures. An HTTP error page now disappears by itself, and a renderer loss shows an empty area for the length of the delay instead of ending the app. After a renderer loss the page starts again from PLAYER_URL, so a position inside the page is lost. That is acceptable, because the alternative is losing the process.

Tests should pin down four cases. A main-frame HTTP error schedules one retry, and the same error on a subresource schedules none. A reload request in onResume with a retry pending gives a single reload. After onRenderProcessGone the callback has returned true, a different WebView sits at the same index, and the retry loads PLAYER_URL in it. Finally, destroying the activity must work both with a WebView and when it finished before creating one.

@@ -5,9 +5,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,10 +35,10 @@
             infoOverlay.visibility = View.GONE
         }
 
-        /** Retries the page after a failed main-page load. */
+        /** Retries the page after a failed main-page load or a lost renderer. */
         @JvmStatic
         fun retryLoad(activity: PlayerActivity) = with(activity) {
-            webView.reload()
+            reloadPage()
         }
     }
 
@@ -80,9 +83,26 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
-                    handler.removeCallbacks(retryRunnable)
-                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+                    scheduleRetry()
                 }
+            }
+
+            // An HTTP error answer is not reported to onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    scheduleRetry()
+                }
+            }
+
+            // Returning false here, as the default does, lets the system kill the whole app.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                replaceWebView()
+                scheduleRetry()
+                return true
             }
         }
         // The page's JavaScript plays a media URL from the cache when resolveLocal gives a local
@@ -94,6 +114,44 @@
             @JavascriptInterface
             fun evict(url: String) = MediaCache.evict(url)
         }, "QuataraMedia")
+    }
+
+    /** Loads the page again after the retry delay; a retry that is already pending starts over. */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    /** Loads the page again now, in place of a pending retry. */
+    private fun reloadPage() {
+        handler.removeCallbacks(retryRunnable)
+        if (webView.url == null) {
+            // A replaced WebView has no page yet, so reload() would do nothing.
+            webView.loadUrl(PLAYER_URL)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Puts a new, still empty WebView in the place of one that lost its renderer. The old one must
+     * not be used any more.
+     */
+    private fun replaceWebView() {
+        val parent = webView.parent as ViewGroup
+        // The same index keeps the info overlay above the page.
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        destroyWebView()
+        webView = WebView(this)
+        webView.id = R.id.webView
+        parent.addView(webView, index, params)
+        setupWebView()
+    }
+
+    private fun destroyWebView() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onResume() {
@@ -103,7 +161,7 @@
         val prefs = getSharedPreferences(AdminActivity.PREFS_NAME, MODE_PRIVATE)
         if (prefs.getBoolean(AdminActivity.PREF_RELOAD_REQUESTED, false)) {
             prefs.edit().remove(AdminActivity.PREF_RELOAD_REQUESTED).apply()
-            webView.reload()
+            reloadPage()
         }
         if (prefs.getBoolean(AdminActivity.PREF_SHOW_INFO_REQUESTED, false)) {
             prefs.edit().remove(AdminActivity.PREF_SHOW_INFO_REQUESTED).apply()
@@ -135,6 +193,11 @@
     }
 
     override fun onDestroy() {
+        // A WebView left alive could still fail a load and schedule another retry. There is none
+        // when the Wi-Fi setup came first.
+        if (::webView.isInitialized) {
+            destroyWebView()
+        }
         // Drops the pending overlay hide and load retry.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
